The adapter can only add header and footer views. Once it is attached to a RecyclerView, nothing can be removed, and an added view is never announced, so the list does not show it until a full refresh. There is also a key problem. A plain add picks its key from the current count. After a header has been taken out, that key can belong to a view still stored, and the add silently replaces that view instead of adding one. Headers and footers should be removable at runtime, and every add or removal should be announced. A plain add must never overwrite an existing view, while adding with an explicit key still replaces on purpose.

Right now `addHeaderView(View)` stores the view under `BASE_ITEM_TYPE_HEADER + mHeaderViews.size()`, and `addFooterView(View)` does the same with `BASE_ITEM_TYPE_FOOTER`. The keyed overloads put the view under whatever key the caller passes. None of the four methods calls any notify method. The class has no way to take a header or footer out again. The only route is to reach into the protected `mHeaderViews` or `mFootViews` maps directly.

The size-based key is the root of the overwrite problem. The scheme only works while no stored key equals the base plus the current size. Take headers {10000: A, 10001: B}. A subclass removes A with `mHeaderViews.removeAt(0)`, leaving {10001: B}. Then it calls `addHeaderView(C)`. The key becomes 10000 + 1 = 10001, so `put` replaces B with C, and the header count stays at 1. B is gone and C never appears as a new row. A keyed add can cause the same thing: a keyed header at 10001 followed by a plain add on a one-element map lands on 10001 again.

The missing notifications are the other half. `getItemCount` is `getHeaders() + getFooters() + dataList.size()`, so adding a view changes the count. RecyclerView is never told about that, so it keeps its old layout until something calls `notifyDataSetChanged`. Such drift is also how the "inconsistency detected" crashes happen once other item-level notifications, like the ones that probably live in `BaseRecyclerTypeAdapter`, get mixed in.

For keys, I want a small private helper. It starts from the same candidate as today, base + size, and walks upward past any key that is already taken. In the common case, where views were only added and never removed, the candidate is free and the key is exactly what the old code produced. So no such setup sees a different view type. In the example above, the walk starts at 10001, finds it taken, and settles on 10002. The map becomes {10001: B, 10002: C} and the count becomes 2. The keyed overloads keep their meaning: passing a key that exists still replaces that view. That is the documented behaviour in the existing comment, and callers may rely on it to swap a header in place.

I considered keeping a running counter field per map instead of walking. A counter never reuses keys at all, so the keys would drift away from the base forever, and the first plain add after a keyed add would not match today's numbers. The walk is cheap because header lists are tiny, and it stays identical to the current numbering whenever the maps are dense.

Notifications need the adapter position of the affected row. Footer view types come from `mFootViews.keyAt(position - getHeaders() - dataList.size())`, so rows are ordered by ascending key. Header types are probably derived with `keyAt` in the same way. After a `put`, `indexOfKey(key)` therefore gives the row's index within its block. For a header, that index is the adapter position. For a footer, it is `getHeaders() + dataList.size() + index`. I check beforehand whether the key already existed. If it did, the row count has not changed, and the right call is `notifyItemChanged`. Otherwise it is `notifyItemInserted`. For example, adding header C under key 10002 to {10001: B} inserts at index 1, so `notifyItemInserted(1)`. A keyed add of a new view under 10001 reports `notifyItemChanged(0)` instead.

Removal gets two public methods, one for headers and one for footers. Each takes the view itself, because callers hold views, not keys. They look the view up with `indexOfValue`, and if it is not there they return false. Otherwise they call `removeAt` and `notifyItemRemoved` at the same position formula. Returning a boolean lets a caller tell whether anything happened without scanning the map itself. Removing a view leaves a hole in the key sequence, which the key walk then handles.

One edge case is that `dataList` may still be null when footers are added. The field comment already says it must be set before `getItemCount` or `isFooterView` runs. A subclass constructor that adds a loading footer before any data arrives would hit a NullPointerException if I computed a footer position there. While `dataList` is null, no RecyclerView can have laid out any rows, since that would already have failed in `getItemCount`. So there is nothing to announce, and the footer paths simply skip the notify. Header positions never touch `dataList`, and notifying with no observers attached is a no-op, so header adds in constructors stay safe. I update the field comment to say footer changes are not announced while the list is null.

Another edge case: notify calls made while RecyclerView is computing a layout or scrolling throw an IllegalStateException. Adding headers from inside `onBindViewHolder` was never sensible, and the normal pattern of setting up headers before or after attaching is unaffected. I do not try to defer or post the notification, because that would change when the count visibly changes for every caller.

Several things stay the same. `isHeaderView`, `isFooterView`, `getHeaders`, `getFooters`, `getItemCount` and `onBindViewHolder` are unchanged. `BaseItemDecoration` keeps getting the same counts and the same position classification. `BaseRecyclerAdapter` keeps getting view types from `keyAt`. The parameter of the footer add methods is renamed from `headerView` to `footerView`. That is source-compatible because Java callers pass arguments by position.

A test should pin down the following. A plain add after removing the first header produces a new key and a count of 2, not an overwrite. A dense sequence of plain adds still yields 10000, 10001, 10002. A keyed add on an existing key leaves the count unchanged and fires a change rather than an insert. A footer removal reports position `getHeaders() + dataList.size() + index`. A footer added while `dataList` is null neither throws nor notifies. Removing a view that was never added returns false and leaves the maps untouched. A registered `AdapterDataObserver` makes these notifications easy to assert.

@@ -24,6 +24,7 @@
     protected Context mContext;
     /**
      * Must be set before getItemCount or isFooterView run, since both call size() on it.
+     * Footers added or removed while it is still null are not announced to the RecyclerView.
      */
     protected List<T> dataList;
 
@@ -39,24 +40,26 @@
     }
 
     public void addHeaderView(View headerView) {
-        Timber.e("key=" + (BASE_ITEM_TYPE_HEADER + mHeaderViews.size()));
         // Default keys count up from the base: with one header stored, the next one gets 10001.
-        // Putting an existing key replaces that view without changing the count.
-        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), headerView);
+        // A key still in use (for example after a removal) is skipped, so this never replaces.
+        int key = nextKey(mHeaderViews, BASE_ITEM_TYPE_HEADER);
+        Timber.e("key=" + key);
+        putHeaderView(key, headerView);
     }
 
     public void addHeaderView(int key, View headerView) {
         Timber.e("key=" + (BASE_ITEM_TYPE_HEADER + mHeaderViews.size()));
-        mHeaderViews.put(key, headerView);
+        // Putting an existing key replaces that view without changing the count.
+        putHeaderView(key, headerView);
     }
 
-    public void addFooterView(View headerView) {
-        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), headerView);
+    public void addFooterView(View footerView) {
+        putFooterView(nextKey(mFootViews, BASE_ITEM_TYPE_FOOTER), footerView);
     }
 
-    public void addFooterView(int key, View headerView) {
+    public void addFooterView(int key, View footerView) {
         Timber.e("key=" + (BASE_ITEM_TYPE_FOOTER + mFootViews.size()));
-        mFootViews.put(key, headerView);
+        putFooterView(key, footerView);
     }
 
     public boolean isHeaderView(int position) {
@@ -75,8 +78,78 @@
         return mFootViews.size();
     }
 
+    /**
+     * Removes a header view and tells the RecyclerView its row is gone.
+     *
+     * @return false if the view is not a header of this adapter
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOfValue(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view and tells the RecyclerView its row is gone.
+     *
+     * @return false if the view is not a footer of this adapter
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mFootViews.indexOfValue(footerView);
+        if (index < 0) {
+            return false;
+        }
+        mFootViews.removeAt(index);
+        if (dataList != null) {
+            notifyItemRemoved(getHeaders() + dataList.size() + index);
+        }
+        return true;
+    }
+
     public View getItemViewById(int id, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(id, parent, false);
+    }
+
+    /**
+     * Picks the first free key starting at base plus the current count, so a default add never
+     * reuses the key of a view that is still stored.
+     */
+    private int nextKey(SparseArrayCompat<View> views, int base) {
+        int key = base + views.size();
+        while (views.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
+    }
+
+    private void putHeaderView(int key, View headerView) {
+        boolean replaced = mHeaderViews.indexOfKey(key) >= 0;
+        mHeaderViews.put(key, headerView);
+        int position = mHeaderViews.indexOfKey(key);
+        if (replaced) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void putFooterView(int key, View footerView) {
+        boolean replaced = mFootViews.indexOfKey(key) >= 0;
+        mFootViews.put(key, footerView);
+        if (dataList == null) {
+            // Nothing can have been laid out without data, so there is nothing to announce.
+            return;
+        }
+        int position = getHeaders() + dataList.size() + mFootViews.indexOfKey(key);
+        if (replaced) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
